A contact carries several pieces that decide how it looks in a conversation list: a nick name, a shop name, a remote picture id and a bundled official image id. Nothing says which one applies. The nick name is often unset, because contacts are created from just a userId and a type. Every screen then has to guess what to show, and each one can guess differently. The contact itself should be able to say which name to display, with sensible fallbacks. It should also say whether it has a remote picture, a bundled official image or a shop.

Today the class is a plain DBFlow row with eight columns, getters and setters, a Parcelable implementation and createClone. It holds the data but never interprets it. The nick name can be null, and the generated adapter already guards for that when it writes the column. Somewhere in the program a contact is also built from only a userId and a contact type. That contact has no nick name at all until something fills it in. Any list or title bar that calls getNickName for it gets null and has to invent its own fallback.

The same holds for pictures. officialResId is an int with the comment 客服的图片ID, and an unset int is 0. An Android resource id of 0 is never a real resource, so 0 already means "no bundled image". Nothing in the class says so, though. An adapter that hands getOfficialResId straight to an image loader for every contact would be asking for resource 0 when the contact only has a remote picId. The shop fields behave the same way: shopId defaults to 0 and shopName to null when the contact is not tied to a shop.

What I want is a few read-only questions that the contact can answer about itself. getDisplayName returns the text to show. hasPicId says whether a remote picture id is present. hasOfficialResId says whether a bundled image is set. hasShop says whether the contact belongs to a shop. All of them derive from the existing columns only.

I am deliberately not adding a column such as a stored display name. That would change the table schema and need a DBFlow migration for every installed database. It would also change the Parcel layout, and the class comment stresses that writeToParcel and the Parcel constructor must stay in lockstep over exactly eight fields. Computed getters touch neither the table nor the parcel. DBFlow maps only the annotated fields, so a method such as getDisplayName that has no backing @Column field is ignored by the model adapter. createClone still copies the same eight columns, and a clone answers the new questions exactly as the original does.

For the name fallback I follow the order of how specific each field is. The nick name comes first, when it has text. The shop name comes next, because a shop contact with no personal nick name is best recognised by its shop. The userId comes last, since it is the primary key and is always meant to be present. "Has text" means non-null and not blank after trimming. A nick name of a few spaces is as useless on screen as a null one. The returned value is the stored string itself, untrimmed, so nothing the user entered is altered.

I considered android.text.TextUtils.isEmpty for the text checks. It does not treat whitespace as empty, though. In plain JVM unit tests it is also a stub unless Robolectric is in play. A small private static hasText helper in the class avoids both problems, adds no import, and keeps the class testable without a device.

hasShop checks shopId > 0. That rests on the assumption that shop ids from the server are positive and that 0 is what an unset contact carries. This is probably how the shop ids arrive, but it still has to be checked against the server data. I keep getDisplayName independent of that assumption. It falls back to the shop name whenever the shop name has text, whatever the id says. A contact with a shop name but a zero id still displays sensibly.

hasOfficialResId is officialResId != 0 rather than > 0. Resource ids are generated as large positive ints in practice, but the only value the platform reserves as "no resource" is 0, so that is the exact condition to test. hasPicId uses the same hasText rule as the names, because a blank picId cannot be loaded either.

Here are two concrete cases. Take a contact built with setUserId("u42") and setContactType(1), and nothing else. Today getNickName returns null, getOfficialResId returns 0 and getShopName returns null. With the new methods, getDisplayName returns "u42", and hasPicId, hasOfficialResId and hasShop all return false. Now take a contact with nickName "   ", shopName "corner store" and shopId 7. Today getNickName hands back three spaces. With the new methods, getDisplayName returns "corner store" and hasShop returns true. If userId were also null and every name blank, getDisplayName would return null. The javadoc states this so callers know the method is not a null guarantee in a broken row.

I also mend two comments. The class header should say that the helpers only read the eight columns and persist or parcel nothing. The officialResId field gets a line saying that 0 means no bundled image, pointing at hasOfficialResId. I leave the existing Chinese comment in place and add the line below it. The getters, setters, CREATOR, createClone, writeToParcel and the Parcel constructor keep their current behaviour, so every existing caller compiles and gets the same values as today.

A test should pin down the fallback order with the cases above. The nick name wins over the shop name, the shop name wins over the userId, and blank strings count as missing. getDisplayName must also return the stored string untouched when it has text, including surrounding spaces. hasOfficialResId must be false for 0 and true for any non-zero value. hasShop must be false for 0 and for negative ids. A clone made through createClone should answer all four questions identically to its source. Finally, writing a contact to a Parcel and reading it back should still give the same eight fields. That shows the parcel format is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must read and write the eight fields in the same order,
  * or the values get shifted into the wrong fields. createClone gives a detached copy of all eight
  * columns.
+ * getDisplayName, hasPicId, hasOfficialResId and hasShop only read those eight columns; they add
+ * nothing to the table or to the Parcel.
  */
 package com.pritelor.dialoguelibrary.bean;
 
@@ -57,6 +59,7 @@
 
     /**
      * 客服的图片ID
+     * 0 means there is no bundled image; see hasOfficialResId().
      */
     @Column
     private int officialResId;
@@ -84,6 +87,14 @@
 
     }
 
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +119,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this contact: the nick name when it has text, otherwise the
+     * shop name when it has text, otherwise the userId. The chosen value is returned as stored,
+     * without trimming. Returns null only when the userId is null and both names are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        return userId;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -116,6 +142,13 @@
         this.picId = picId;
     }
 
+    /**
+     * True when a remote picture id is set, that is picId is non-null and not blank.
+     */
+    public boolean hasPicId() {
+        return hasText(picId);
+    }
+
     public int getContactType() {
         return contactType;
     }
@@ -132,6 +165,13 @@
         this.officialResId = officialResId;
     }
 
+    /**
+     * True when a bundled image is set. 0 is never a valid resource id, so it means none.
+     */
+    public boolean hasOfficialResId() {
+        return officialResId != 0;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -146,6 +186,14 @@
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when the contact belongs to a shop, that is shopId is greater than 0. An unset
+     * contact has shopId 0.
+     */
+    public boolean hasShop() {
+        return shopId > 0;
     }
 
     /**
